Building a large ProfileChildSearchRsp is slower than it needs to be. Even when the caller already knows how many children to expect and has set NumberOfChildren, the summary list starts at the default size and keeps regrowing as summaries are added. Use the known count as a sizing hint when filling the list. A huge or bogus count must not reserve excessive memory, and behaviour must not change when no count is set.

Today `getProfileChildSummary` creates a bare `new ArrayList<ProfileChildSummary>()` the first time it is called. The expected way to fill a response is to call `getProfileChildSummary().add(summary)` once per child, so a response with a few hundred children grows its backing array many times. Each step copies every reference gathered so far. Meanwhile `numberOfChildren` sits in the same object and often holds exactly the size the caller is about to produce. Servers probably set it before they add summaries, so the information is there and simply goes unused.

The fix is to treat `numberOfChildren` as a capacity hint in two places. The getter uses it when it creates the list lazily, and `setNumberOfChildren` uses it when the list already exists, calling `ensureCapacity` on it. The second case matters because nothing fixes the order of the calls: a caller may touch the list before setting the count. I keep the hint in one private static helper so both paths size the list the same way. I do not presize from the getter without a known count, because that would allocate for responses that never carry children. When the count is null, the getter still uses the no-argument constructor, so that case behaves exactly as before.

The count cannot be trusted as a size. `MoreResults` shows that responses are paged, so NumberOfChildren may well be a total larger than the page this response carries. It is also an optional attribute that anyone can set to any Integer. The helper therefore caps the hint at a fixed ceiling of 512. It maps zero or negative values to ArrayList's usual 10, because `new ArrayList(0)` would grow one slot at a time at first, and a negative capacity would throw. In the setter, `ensureCapacity` is only called when the field really is an `ArrayList`. After unmarshalling, the field may hold whatever list JAXB chose. With field access, JAXB probably writes the attribute straight into the field and never calls the setter, so unmarshalling is untouched either way.

As an example, take a call to `setNumberOfChildren(200)` followed by 200 adds. Today the list goes 10, 15, 22, 33, 49, 73, 109, 163, 244, which is eight reallocations and copies. With the change it is allocated once with room for 200 and never grows. With `setNumberOfChildren(100000)` the list starts at 512 rather than reserving a hundred thousand slots, and it grows normally beyond that. With no count set, the list is created exactly as it is now.

Nothing a caller can observe changes. The getter still never returns null and still hands back the live list. An empty list still writes no elements, and `getNumberOfChildren` returns what was set. The round trip of setting MoreResults, adding a summary and reading it back works as before. A test should pin down three things. Setting a count before and after touching the list both give a list that accepts additions and keeps their order. A negative or very large count neither throws nor changes the marshalled output. A null count still yields an empty, non-null list.

@@ -52,9 +52,12 @@
 	 */
 	public List<ProfileChildSummary> getProfileChildSummary() {
 		// Created on first access so items can be added without a setter; the getter never returns
-		// null. An empty list writes no ProfileChildSummary elements.
+		// null. An empty list writes no ProfileChildSummary elements. When NumberOfChildren is
+		// already known it sizes the list up front, so filling it does not regrow the array.
 		if (profileChildSummary == null) {
-			profileChildSummary = new ArrayList<ProfileChildSummary>();
+			profileChildSummary = (numberOfChildren == null)
+				? new ArrayList<ProfileChildSummary>()
+				: new ArrayList<ProfileChildSummary>(initialCapacity(numberOfChildren.intValue()));
 		}
 		return this.profileChildSummary;
 	}
@@ -95,6 +98,23 @@
 	 */
 	public void setNumberOfChildren(Integer value) {
 		this.numberOfChildren = value;
+		// The list may already exist if it was touched before the count was set.
+		if (value != null && profileChildSummary instanceof ArrayList) {
+			((ArrayList<ProfileChildSummary>) profileChildSummary).ensureCapacity(initialCapacity(value.intValue()));
+		}
+	}
+
+	// ArrayList's own default, used when the count gives no usable hint.
+	private static final int DEFAULT_CAPACITY = 10;
+	// NumberOfChildren may count more children than this page carries (see MoreResults), so it is
+	// only trusted as a sizing hint up to this many entries.
+	private static final int MAX_PRESIZED_CAPACITY = 512;
+
+	private static int initialCapacity(int count) {
+		if (count <= 0) {
+			return DEFAULT_CAPACITY;
+		}
+		return Math.min(count, MAX_PRESIZED_CAPACITY);
 	}
 
 }
